A reply whose info carries a result object opens the two-button result dialog every time it passes through the binder. A stored reply can be put through again, and several requests can answer at once. When that happens the user gets the same prompt stacked on top of itself and has to answer it twice, and the click listener fires twice. A second, different result also lands on top of the first. The binder should keep only one result dialog open at a time. A result equal to the one already open or waiting should not be asked again, and any other result should wait its turn.

Today `success` reads the envelope, and on a successful status it turns the message into a `ResultDialogEntity` through `resultEntity`. Whenever that yields an entity and a click listener was given, it calls `showResultDialog` right away. That method is static and keeps nothing. It builds a fresh `AlertDialog` with a cancel and a confirm button, wires each button to dismiss the dialog and report 0 or 1 to `clickLinsener.onClick`, and shows it. Nothing remembers that a dialog is already up.

The class comment says a stored reply may be put through `success` again, so the same envelope can arrive twice. Two requests on one screen can also answer close together, each with a result in its info. In both cases the present code builds and shows another dialog on top of the first.

Take an example. The cached copy of a reply arrives with status 1 and info `{"code":"1032","type":"Renew now?"}`, and moments later the fresh reply arrives with the same info. Under the present lines two identical dialogs are stacked. The user taps confirm, the top one closes and the same question appears again. The listener receives `onClick(positive, 1, entity)` twice, so whatever the screen does on confirm it does twice. If the second reply instead carries code "1033", its dialog simply covers the "1032" one. The user answers the later question first, and the order depends on timing rather than on anything the screen chose.

What I want is for the binder to own its result dialog. I considered two simpler routes that the code invites. One is to skip the dialog whenever any dialog is showing. That silently drops a genuinely different result, and its listener never hears an answer. The other is to dismiss the open dialog and show the new one. That throws away a question the user has not answered yet. I choose a middle path. A result equal to the one open is dropped, because the user is already being asked exactly that. Any other result is queued and shown when the open dialog goes away. A queued result equal to one already waiting is dropped as well, so a replayed reply cannot queue the same question twice.

For "equal" I compare `getCode()` and `getType()` with `TextUtils.equals`. `resultEntity` already requires a non-empty code, so the code is the natural identity. The type is the text the dialog actually shows, so two results with the same code but different wording are still both asked. Comparing the whole entity by `equals` would depend on a class I do not control here, so I stay with the two getters this file already reads.

To hold this state `showResultDialog` stops being static. The binder gains a field for the open dialog and one for its entity, plus a small list of waiting results. Each waiting result keeps its own context and listener, because it must be shown later with what came in alongside it. An `OnDismissListener` on each dialog clears the open slot and shows the next waiting result. It only does so if the dismissed dialog is still the one recorded, so an out-of-date dialog cannot advance the queue. The recorded fields are set only once a dialog is actually created and about to be shown. When `showResultDialog` bails out, because the context is not an `Activity` or the activity is finishing, the slot stays empty. The loop that shows the next one then keeps taking entries until one really opens or the list is empty, so a result bound to a dead screen does not block the rest.

The open slot can go stale if the window disappears without a dismiss callback, for example when the activity is torn down under the dialog. So before deciding anything, the offering method checks `isShowing()` on the recorded dialog. If it is no longer showing, it advances the queue as a dismissal would. Without that check, one leaked dialog would queue every later result forever.

All of this runs on the main thread. `success` is called from the request callback that updates views, and building an `AlertDialog` already requires that thread. So the field and the list need no locking. The button handlers still dismiss first and then call `clickLinsener.onClick` with the same view, position and entity as today. The next queued dialog comes from the dismiss listener rather than from the click handler, so the order of a single dialog's reporting is unchanged.

The rest of `success` is untouched. `showNodataForCode`, `onServiceSuccess` with the raw info string, and `onStopNet` with `StopNetMode.SUCCESS` still run for every successful reply, replayed or not. The activity and fragment bases still call the static `resultEntity` to decide whether info is plain text, and its signature and behaviour stay the same. `showResultDialog` is private, so dropping `static` from it affects no caller. The error branch never opened a dialog and still does not.

A caller will notice only the intended difference. Under the new lines the "1032" example shows a single dialog, and `onClick` fires once with position 1 when the user confirms. In the "1032" then "1033" example the "1033" dialog opens only after the "1032" one is closed, and each listener hears exactly one answer. A result arriving after the earlier dialog has been answered and closed is shown again as before. I am not trying to remember answered questions across time, only to avoid stacking. The class comment currently promises a dialog for every result object, so I extend it to say that only one is open at a time, that equal results are not asked twice, and that others wait.

A test should feed `success` the same successful envelope with a result object twice and check that one dialog is shown and one click is reported. It should feed two different result codes and check that the second dialog appears only after the first is dismissed. It should repeat a waiting result and check it is shown once. It should also cover a first result whose context is a finishing activity, checking that the next waiting one still opens.

@@ -9,7 +9,9 @@
  * the reply envelope (ReplyEnvelope): status 1 goes to the screen's onServiceSuccess(data, info,
  * status, requestCode), and when info is a result object (ResultDialogEntity, e.g. code "1032")
  * a two-button dialog shows its text and the button chosen (0 cancel, 1 confirm) goes to
- * clickLinsener.onClick(button, position, entity); any other status goes to onServiceError. The
+ * clickLinsener.onClick(button, position, entity). Only one such dialog is open at a time: a result
+ * equal to the one open or waiting (same code and text) is not asked again, and any other waits
+ * until the open dialog is closed. Any other status goes to onServiceError. The
  * no-data view follows the request's result when its code was given to setNodataCodes, and
  * onStopNet ends every reply.
  */
@@ -31,7 +33,9 @@
 import com.fivefivelike.mybaselibrary.utils.SaveUtil;
 import com.fivefivelike.mybaselibrary.utils.callback.DefaultClickLinsener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDataBind<D extends BaseDelegate> {
@@ -45,6 +49,9 @@
 
     protected D viewDelegate;
     protected Map<String, Object> baseMap = new HashMap<>();
+    private AlertDialog resultDialog;
+    private ResultDialogEntity resultDialogEntity;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public BaseDataBind(D viewDelegate) {
         this.viewDelegate = viewDelegate;
@@ -77,7 +84,7 @@
             viewDelegate.showNodataForCode(requestCode, false);
             ResultDialogEntity entity = resultEntity(envelope.message);
             if (entity != null && clickLinsener != null) {
-                showResultDialog(context, entity, clickLinsener);
+                offerResultDialog(context, entity, clickLinsener);
             }
             if (callback instanceof BaseDataBindActivity) {
                 ((BaseDataBindActivity) callback).onServiceSuccess(envelope.data, envelope.message, envelope.status, requestCode);
@@ -109,7 +116,57 @@
         return entity == null || TextUtils.isEmpty(entity.getCode()) ? null : entity;
     }
 
-    private static void showResultDialog(Context context, final ResultDialogEntity entity,
+    /**
+     * Shows the result dialog of a reply, one at a time: a result equal to the one open or waiting
+     * is dropped, any other waits until the open dialog is dismissed.
+     */
+    private void offerResultDialog(Context context, ResultDialogEntity entity,
+                                   DefaultClickLinsener clickLinsener) {
+        if (resultDialog != null && !resultDialog.isShowing()) {
+            showNextResultDialog();
+        }
+        if (resultDialog == null) {
+            showResultDialog(context, entity, clickLinsener);
+            return;
+        }
+        if (sameResult(entity, resultDialogEntity)) {
+            return;
+        }
+        for (PendingResult pending : pendingResults) {
+            if (sameResult(entity, pending.entity)) {
+                return;
+            }
+        }
+        pendingResults.add(new PendingResult(context, entity, clickLinsener));
+    }
+
+    private void showNextResultDialog() {
+        resultDialog = null;
+        resultDialogEntity = null;
+        while (resultDialog == null && !pendingResults.isEmpty()) {
+            PendingResult next = pendingResults.remove(0);
+            showResultDialog(next.context, next.entity, next.clickLinsener);
+        }
+    }
+
+    private static boolean sameResult(ResultDialogEntity first, ResultDialogEntity second) {
+        return TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getType(), second.getType());
+    }
+
+    private static final class PendingResult {
+        final Context context;
+        final ResultDialogEntity entity;
+        final DefaultClickLinsener clickLinsener;
+
+        PendingResult(Context context, ResultDialogEntity entity, DefaultClickLinsener clickLinsener) {
+            this.context = context;
+            this.entity = entity;
+            this.clickLinsener = clickLinsener;
+        }
+    }
+
+    private void showResultDialog(Context context, final ResultDialogEntity entity,
                                          final DefaultClickLinsener clickLinsener) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -142,6 +199,16 @@
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultDialog == dialog) {
+                    showNextResultDialog();
+                }
+            }
+        });
+        resultDialog = dialog;
+        resultDialogEntity = entity;
         dialog.show();
     }
 }
